The background image scale dialog keeps its choices in a bare array and finds the preselected row with a hand-written loop that compares each entry, remembers the index, breaks out, and falls back to the first row. This is a lot of ceremony for "where does the stored value sit in the list", and the array can still be changed at runtime by anything in the class. The lookup and the tap mapping should read as plain list operations on a read-only collection. Which row is preselected, the fallback to the first row, and what a tap stores must all stay as they are.

Today the dialog holds its choices in a private static array, _values, containing FIT and then FILL. A comment above it says the row order of R.array.dialog_back_image must match, because the dialog's row index is used directly to index into it. That coupling is deliberate and stays. What is awkward is how the class uses the array at both ends.

In show, the code reads the stored setting and then runs a classic index-search loop. It starts current at 0, walks every index, compares _values[index] with the stored value by identity, assigns current on a match, and breaks. That is about ten lines, with a mutable local and an early exit, just to answer "what is the position of this element, or 0 if it is missing". In onClick the same array is indexed with the row number. The array is also final only as a reference, so its contents could be overwritten by later code in the class without complaint.

The clearer idiom is to hold the choices as a fixed, read-only List<VALUE>, built with Arrays.asList and wrapped in Collections.unmodifiableList. The search loop then becomes a single indexOf call followed by the existing fallback to row 0, and the tap mapping becomes get(which). The list says what the data is, a small ordered table. indexOf says what the loop was doing, and wrapping the list makes the "do not touch" intent enforceable instead of a convention.

The code itself suggests a few other options, and I am not taking them. Deriving the rows from VALUE.values() or ordinal() would tie the dialog to the declaration order of an enum that lives in the setting class. This class does not control that enum, and it may hold more constants than the dialog offers. Building the labels in code instead of from the string array resource would move text out of resources, and that is a separate decision. Turning the class's own onClick into an inner listener would change what the class implements, which other code could rely on. The list form keeps the public shape exactly as it is: the constructor, show, and the OnClickListener implementation with its onClick signature. The only construction site I know of simply creates the dialog with a context and calls show, so nothing outside the class notices.

Equivalence needs care at the edges. The old loop compared with ==. indexOf compares with equals, and for enum constants equals is identity, so a stored FIT or FILL gives the same position as before. If the stored value is not in the table, or is null, the old loop never matches and leaves current at 0. indexOf returns -1 in both cases (the list holds no null, so a null query finds nothing), and the new code maps a negative result to 0. The fallback therefore holds. The existing comment about that fallback refers to "the array", so I update its wording to say list and keep its meaning.

In onClick, a row number outside the table would have thrown ArrayIndexOutOfBoundsException from the array access. With get it throws IndexOutOfBoundsException, which is the superclass. Both are caught by the surrounding catch of Exception and passed to UtilityLog.error, and in both cases setValue and cancel are skipped, so the observable behaviour is unchanged. Under the documented contract that the resource rows match the table, this path is not reached anyway.

Two concrete cases. When the stored setting is FILL, the old loop skips index 0, matches at index 1, breaks, and passes 1 to setSingleChoiceItems. The new code gets 1 from indexOf, leaves it alone because it is not negative, and passes 1. When the user taps row 0, the old code read _values[0], which is FIT, saved it and cancelled the dialog. The new code reads _values.get(0), also FIT, and does the same. A stored value missing from the table yields 0 before and after.

The other necessary change is imports. The class needs java.util.Arrays, java.util.Collections and java.util.List, which I put in their own group after the android imports, matching the grouped layout already in the file. The comment on the field changes from "array" to "list" so it stays true. It keeps the FIT/FILL row statement and notes that the table is read-only. Nothing else in show changes: the title view, the builder, the resource id and the listener all stay.

A test for this should pin the mapping in both directions. A stored FIT should preselect row 0 and a stored FILL should preselect row 1. A value absent from the table should preselect row 0. Clicking row 0 should store FIT, clicking row 1 should store FILL, and either click should cancel the dialog. The test should also check that the table cannot be modified, by confirming that an attempt to set an element through the list fails. That guards the read-only property the new form is there to provide.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evdario.decoshot.R;
 import com.evdario.decoshot.setting.SettingBackImageScale;
@@ -22,10 +26,11 @@
 public class DialogBackImage implements DialogInterface.OnClickListener
 {
 	/**
-	 * The row order of R.array.dialog_back_image must match this array, because the list index is
-	 * used directly as an index here: row 0 is FIT, row 1 is FILL.
+	 * The row order of R.array.dialog_back_image must match this list, because the row index is
+	 * used directly as a position here: row 0 is FIT, row 1 is FILL. The list is read-only.
 	 */
-	private static final VALUE[] _values = {VALUE.FIT, VALUE.FILL};
+	private static final List<VALUE> _values =
+		Collections.unmodifiableList(Arrays.asList(VALUE.FIT, VALUE.FILL));
 	private Context _context;
 
 	//============================================================
@@ -42,17 +47,10 @@
 		try
 		{
 			VALUE value = SettingBackImageScale.getValue();
-			// Falls back to row 0 when the stored value is not in the array; a stored FILL selects
+			// Falls back to row 0 when the stored value is not in the list; a stored FILL selects
 			// row 1.
-			int current = 0;
-			for (int index = 0; index < _values.length; index ++)
-			{
-				if (_values[index] == value)
-				{
-					current = index;
-					break;
-				}
-			}
+			int current = _values.indexOf(value);
+			if (current < 0) {current = 0;}
 
 			TitleDialog view_title = new TitleDialog(_context);
 			view_title.setText(R.string.dialog_back_image);
@@ -73,7 +71,7 @@
 	{
 		try
 		{
-			VALUE value = _values[which];
+			VALUE value = _values.get(which);
 			SettingBackImageScale.setValue(value);
 
 			dialog.cancel();
